Callers can merge their own rows into this message bundle, but they cannot change a text that is already there. When a merged row uses an existing key, the built-in text wins and the caller's wording is silently lost. The only way round this is to write into the shared rows, which alters the text for every instance. A caller should be able to ask for its rows to take priority in one bundle instance, leaving other instances untouched. Existing merge calls must keep giving the results they give today, and the stop on further merging must apply to both.

The merge in setContents builds a new outer array, puts the caller's rows at the front and places the current table behind them. The bundle machinery fills its map in array order, so a later put for a key replaces an earlier one. A key present on both sides therefore always ends up with the text that was already in the table. The method is useful for contributing new keys and useless for rewording an existing one.

What makes this awkward is that nothing tells the caller. The row is accepted, it sits in the array that getContents returns, and yet a lookup never produces its text. Someone who wants different wording for one prompt sees a call that succeeds and a screen that does not change.

The remaining way to change a text today is to take the array from getContents and write into its rows. That has a much wider effect than anyone would want. The merge stores row references and does not copy the rows, and a new instance points straight at the static table, so a write into one of those rows changes the text for every instance that shares it. That is the real need behind this work: an override that belongs to one instance.

Since array order already decides who wins, the smallest honest solution is to let the caller choose the order. I give setContents a second form with a boolean, replaceExisting. When it is false, the caller's rows lead and the current rows trail, exactly as now. When it is true, the two tables swap places, so the caller's rows are put last and their texts win. Keys that are not yet in the table come in either way, because order only matters for a key that occurs on both sides.

I consider flipping the order in the existing one-argument method and reject it. Any caller that merges today gets the built-in text for a clashing key, perhaps without noticing, and a flip would change what its users read. So the one-argument form stays and passes false to the new one. The result is the same array in the same order, and the two forms share one merge body that cannot drift apart.

I also consider searching the current table for each key and swapping the text inside the matching row. That would be wrong for the reason above: the row may belong to the static table, so the change would leak into other instances. Replacing the row reference in a copied outer array would avoid the leak, but it needs a key search, a rule for duplicate keys and a separate path for unknown keys. Placing the rows last handles all three without extra logic.

A small example shows the difference. Suppose the current table has rows for A, B and C, with B reading "old", and the caller merges one row for B reading "new". Under the present lines the merged array is B "new", A, B "old", C, and a lookup of B gives "old". With replaceExisting set to true the array becomes A, B "old", C, B "new", and the lookup gives "new". With false it is the same array as today and the lookup still gives "old".

The static table has a case worth checking, because DESTINATION_HOSTNAME_PROMPT appears in it twice with the same text. If a caller passes a row for that key with the text "Servidor Stand-by", the present lines leave both built-in rows behind it and the caller's text is lost. In the new order the caller's row comes after both, so "Servidor Stand-by" is what the lookup returns. An approach that swapped only the first match would have left the second built-in row winning, which is another reason to prefer ordering.

Repeated merges need a clear rule, since each call works on the already merged table. Two replacing calls for the same key put the later call last, so the later one wins. A plain merge after a replacing one adds its rows at the front, so it does not undo the override. Two plain merges behave as now: the rows of the earlier call sit behind those of the later one, and the earlier text stays. I state this in the comments, because the old remark that repeated calls keep adding to the front no longer covers every case.

The guard on m_initialized sits in the shared body, ahead of any use of the rows. Once setInitialized(true) has run, both forms return without touching the table, and setInitialized(false) turns both back on. Null handling does not move either. A null newContents still fails with a NullPointerException when the merged length is computed, and it is still ignored once the flag is set. An empty table still yields a copy of equal length, whichever order is asked for.

Timing is a limit that I leave alone. The table is read once, on the first key lookup, so a replacement merged after that point is as invisible to lookups as any other late merge. Changing that would mean interfering with how the base class builds its map, which is a different matter from who wins a clash. The comment on the new form says that the merge has to come before the first lookup, so that nobody reads the flag as a live override.

Placeholders deserve a word as well. Some texts carry {0}, {1} or {2}, filled by argument index, and a replacement that drops or renumbers them would format badly. I do not check for this in the merge, since a caller may have good reason to leave an argument out. I put the advice beside the static table, where the placeholder convention is already described.

Several comments have to follow the behaviour. The opening description says that extra rows go in front, which becomes only half the story. The note on getContents warns about writing into rows and can now point to the safe alternative. The constructor comment speaks of rows being copied, although only references ever are, so I tighten it while naming both forms.

A test should pin down the default first: a one-argument merge with a clashing key returns the built-in text, and a new key in the same call is found. Then a replacing merge of DESTINATION_HOSTNAME_PROMPT should return the caller's text from that instance while a second, fresh instance still returns the built-in one. A plain merge after a replacing one should leave the override standing. Finally, with setInitialized(true) in force, a replacing call should leave getContents returning the very same array as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies Brazilian Portuguese text for a standby database creation wizard as a
  * ListResourceBundle of message keys and texts. The table starts out as the shared static array,
- * and callers may put extra rows in front of it with setContents until setInitialized(true) stops
- * further merging. getContents hands the current table to the ListResourceBundle machinery, which
+ * and callers may merge extra rows into it with setContents until setInitialized(true) stops
+ * further merging. By default the texts already in the table win over merged rows with the same
+ * key; a caller may ask for its own rows to win instead.
+ * getContents hands the current table to the ListResourceBundle machinery, which
  * reads it once, when it builds its lookup map on the first key lookup. Any merge must therefore
  * happen before the first getString, getObject or getKeys call, or lookups through the bundle will
  * not see it.
@@ -31,7 +33,10 @@
 
   /**
    * Returns the field itself, not a copy. Writing into the returned rows changes this bundle's
-   * table, and before any merge it changes the static contents seen by every instance.
+   * table, and before any merge it changes the static contents seen by every instance. A merge
+   * keeps the same inner rows, so writing into a static row is felt everywhere after it as well.
+   * To change a text in this instance only, pass a new row to setContents with replaceExisting
+   * set to true.
    */
   @Override
   public Object[][] getContents()
@@ -43,6 +48,26 @@
 
   public void setContents(Object[][] newContents)
   {
+    // The texts already in the table keep priority in this form.
+    setContents(newContents, false);
+  }
+
+  /**
+   * Merges the caller's rows into this instance's table and lets the caller choose whose text
+   * wins for a key that is present on both sides. Keys that are not in the table yet are added
+   * in either case.
+   *
+   * With replaceExisting set to true, the new rows win over every row merged so far, so the
+   * latest replacing call decides the text. A later call with false does not undo it. With
+   * replaceExisting set to false, the current texts are kept, as in the one-argument form.
+   *
+   * Like any merge, this must happen before the first key lookup to have an effect on lookups.
+   *
+   * @param newContents the {key, text} rows to merge
+   * @param replaceExisting true if the new rows win over current rows with the same key
+   */
+  public void setContents(Object[][] newContents, boolean replaceExisting)
+  {
     // Once the flag is set, the call is ignored and the table keeps its current rows.
     if (m_initialized)
     {
@@ -52,36 +77,51 @@
     // slots. A null newContents throws NullPointerException here, and an empty one just produces
     // an equal-length copy of the current table.
     Object[][] mergedContents = new Object[rcontents.length + newContents.length][];
-    // Declared outside the first loop so that the second loop can keep writing from where the new
-    // rows ended.
+    // ListResourceBundle fills its map in array order, and a later put for the same key replaces
+    // the earlier one. The table that goes last therefore decides the text of a key present in
+    // both, and replaceExisting only picks which table that is.
+    Object[][] leadingRows;
+    Object[][] trailingRows;
+    if (replaceExisting)
+    {
+      // The caller's texts win. In the example, the 3 old rows fill indices 0, 1 and 2, and the
+      // 2 new rows land at 3 and 4.
+      leadingRows = rcontents;
+      trailingRows = newContents;
+    }
+    else
+    {
+      // The existing texts win. In the example, the 2 new rows land at 0 and 1, and the 3 old
+      // rows fill indices 2, 3 and 4.
+      leadingRows = newContents;
+      trailingRows = rcontents;
+    }
+    // Declared outside the first loop so that the second loop can keep writing from where the
+    // leading rows ended.
     int i;
-    // The caller's rows go first, at indices 0 to newContents.length - 1. In the example, the 2
-    // new rows land at 0 and 1.
-    for (i = 0; i < newContents.length; i++)
-    {
-      // Only the row reference is stored, so later changes to the caller's inner arrays show
-      // through in this table.
-      mergedContents[i] = newContents[i];
-    }
-    // Existing rows follow the new ones in their original order. In the example, the 3 old rows
-    // fill indices 2, 3 and 4.
-    for (int j = 0; j < rcontents.length; j++)
-    {
-      // ListResourceBundle fills its map in array order, and a later put for the same key replaces
-      // the earlier one. A key present in both tables therefore keeps the existing text, since
-      // that row comes after the new row.
-      mergedContents[i] = rcontents[j];
+    for (i = 0; i < leadingRows.length; i++)
+    {
+      // Only the row reference is stored, here and in the second loop, so later changes to the
+      // caller's inner arrays show through in this table.
+      mergedContents[i] = leadingRows[i];
+    }
+    // Both tables keep their own row order.
+    for (int j = 0; j < trailingRows.length; j++)
+    {
+      mergedContents[i] = trailingRows[j];
       // Moves the write position forward, so it ends at the merged length when the loop finishes.
       i++;
     }
     // Only this instance's reference changes; the static contents array is left as it was. Another
-    // call merges onto the already merged table, so repeated calls keep adding rows to the front.
+    // call merges onto the already merged table, so repeated calls keep adding rows to the front,
+    // or to the end when they replace existing texts.
     rcontents = mergedContents;
   }
 
   /**
    * The Boolean argument is unboxed when assigned, so passing null throws NullPointerException.
-   * Passing false after true turns merging back on.
+   * Passing false after true turns merging back on. The flag governs both forms of setContents,
+   * so once it is true no text can be replaced through them either.
    */
   public void setInitialized(Boolean initialized)
   {
@@ -89,8 +129,8 @@
   }
 
   /**
-   * Points the instance at the shared static table; no rows are copied until setContents builds a
-   * merged array.
+   * Points the instance at the shared static table; no new array is built until either form of
+   * setContents merges rows in. Texts replaced that way stay local to the instance.
    */
   public DGCloneMsg_pt_BR()
   {
@@ -103,6 +143,10 @@
    * split with + are constant expressions, so each is joined into one string at compile time. Some
    * keys carry identical text, and DESTINATION_HOSTNAME_PROMPT appears twice with the same value,
    * so the lookup result for that key is the same whichever row is put last.
+   *
+   * A row merged with replaceExisting set to true is placed after all of these, so it also wins
+   * over both rows of a repeated key. A replacement for a text with placeholders should use the
+   * same argument indexes, because the code that formats the text passes the same arguments.
    */
   static final Object[][] contents =
     {
